Let a suggested restaurant say whether it fits what a user has typed. A suggestion holds its name and branch name separately and offers no way to test typed text against the two together, so a search such as "pho down" cannot find the Downtown branch of Pho House unless each screen writes its own joining and comparing. Matching should ignore letter case and extra spaces, accept the words in any order, cope with a missing name or branch, and let blank text fit everything. Existing accessors and the parcelled form must stay as they are.

The class is the short summary behind the restaurant suggestions of the engagement composer, and today it only takes in its values, hands them out and rests equality and hashing on the uuid. getName returns the name field exactly as it was set, and the branch name is stored beside it by its own setter. Nothing puts the two together, and nothing answers the question a suggestion list naturally raises: does this restaurant fit the text the user has typed so far?

The gap matters because the branch is often what tells two suggestions apart. RestaurantSelectorItemViewHolder already replaces a null name with an empty string and formats name and branch as "%s %s", so the user probably reads one combined label. Someone who reads "Pho House Downtown" will type words from that whole label, while code that wants to filter has only the separate pieces and must rebuild the label first.

Take a suggestion with name "Pho House" and branch name "Downtown", and the typed text "pho down". Under the present lines the obvious check is getName().contains("pho down"), which looks in "Pho House" and gives false. Lowering the case does not help, because "down" lives in the other field. With the new methods, fullName() gives "Pho House Downtown", matchesText lowers it to "pho house downtown", splits the typed text into "pho" and "down", finds both, and returns true.

I split the typed text into words and do not search for it as one phrase. A phrase search on the joined label would still miss "pho down", since "house" stands between the two words, and it would miss "downtown pho" because of the order. Requiring every word keeps the list narrowing as the user types more: "pho uptown" gives false for the same restaurant, because "uptown" is not in the label. The price is that a word can match in the middle of another one, so "own" also fits "Downtown". For a short suggestion list I find that acceptable.

The missing values need a clear rule. A suggestion with a null name and branch "Downtown" makes a direct getName().contains("down") throw a NullPointerException today. In the new code a small helper turns null into an empty string and trims the rest, and fullName() leaves out an empty part along with its space, so the label is "Downtown" and not " Downtown". Then "down" matches and "pho" does not. When both parts are missing the label is empty, and any typed word gives false, which is right for a restaurant with nothing to search on.

Blank typed text is the other edge. An empty search box should not hide every suggestion, so null, "" and "   " all return true before any comparing starts. Trimming before the split also matters, because a leading space would otherwise produce an empty first word. Inner runs of spaces are handled by splitting on one or more whitespace characters, so "pho   down" behaves the same as "pho down".

For case I use toLowerCase with Locale.ROOT on both sides, which calls for one import. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless ı, so a restaurant stored as "GRILL" would not match the typed word "grill". Both sides have to go through the same rule, and a fixed one keeps the answer the same on every device.

I considered storing a ready-made search string in a field, and decided against it. This is a Parceler model with a generated wrapper, and a new field would be state that has to stay in step with that wrapper and with both setters. Computing the label on demand costs a few short strings per suggestion and can never go stale after setName or the branch setter is called. I also avoid get and is prefixes for the new methods, since a bean-style mapper, if one reads this class, could take them for extra properties.

The existing accessors keep their behaviour. getName still returns the raw value, including null, which the selector holder relies on when it does its own replacement, and RestaurantModel goes on copying name and branch separately. I only add a comment to getName pointing to the combined form, and a sentence in the class comment saying that a suggestion can be matched against typed text. Moving the selector holder over to fullName() is a separate step, and the exact condition it uses for the branch has to be checked first.

A test should pin down the three examples above, with "pho down" and "downtown pho" true and "pho uptown" false for Pho House Downtown. It should cover a null name, a null branch and both null, and check that the label carries no stray space. It should try null, empty and all-space text, which must match, and it is worth running the "GRILL" case with the default locale set to Turkish, because that is the one a later simplification would break unnoticed.

@@ -7,10 +7,15 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 /**
  * Short restaurant summary used by the restaurant suggestions of the engagement composer and by
  * eat deal purchases. Two suggestions are equal when they name the same restaurant. Parceler
  * model for the generated SuggestedRestaurant$$Parcelable.
+ *
+ * A suggestion can also be matched against text typed by the user, see matchesText. That is worked
+ * out from the name and branch name on each call and adds nothing to the parcelled fields.
  */
 @Parcel
 public class SuggestedRestaurant {
@@ -65,6 +70,10 @@
         this.restaurant_uuid = restaurant_uuid;
     }
 
+    /**
+     * The name as it was set, without the branch and possibly null. fullName gives the two
+     * together.
+     */
     public String getName() {
         return name;
     }
@@ -81,6 +90,20 @@
         this.branch_name = branch_name;
     }
 
+    /**
+     * Name and branch name joined by one space. A missing or blank part is left out together with
+     * the space, so the result is never null but is empty when both parts are missing. Not named
+     * as a getter, since it is no property of its own.
+     */
+    public String fullName() {
+        final String first = trimmed(name);
+        final String second = trimmed(branch_name);
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
     public int getCuisine_code() {
         return cuisine_code;
     }
@@ -152,4 +175,28 @@
     public void setReview_count(int review_count) {
         this.review_count = review_count;
     }
+
+    /**
+     * Tells whether every word of the typed text occurs somewhere in the full name, in any order
+     * and whatever the letter case, so "pho down" fits the Downtown branch of Pho House. Null or
+     * blank text fits every restaurant.
+     */
+    public boolean matchesText(String text) {
+        // A fixed locale keeps the result independent of the language of the device.
+        final String typed = trimmed(text).toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        final String searched = fullName().toLowerCase(Locale.ROOT);
+        for (String word : typed.split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
